Swapping the two ends of a transfer plan is checked only once and only on the start field. No test confirms that the end field takes the old start. No test confirms that a second swap restores both names and brings back the original plan. Add coverage for swapping there and back, so a regression in either end or in re-planning is caught.

Today the swap coverage lives in one test. It reads the first boarding station of the first listed path, taps `arIbSwitch`, asserts that `tvStar` now reads "北站广场", and waits until the first boarding station differs from the remembered one. That pins down half of the behaviour. The end field `tvEnd` is never looked at after a swap, so a swap that copies the end into the start but forgets to write the old start into the end would pass. Nothing swaps a second time either. A screen that re-plans the first swap correctly but then gets stuck on the reversed plan would also go unnoticed.

I want a separate test rather than extra lines in the existing one. That test already goes on to a second scenario, a start far from every station, and mixing a round trip into it would blur what each part proves. A separate test starts from a fresh screen opened by `plan` and a fresh results fragment, so its expectations do not depend on what the earlier swap left behind.

The long chain that reads the first boarding station is needed three times in the new test: once to remember it, once to wait for a change, and once to wait for it to come back. I am pulling it into a small helper next to `paths`, called `firstBoarding`. Because it goes through `paths`, every call polls until the list is non-empty and reads the adapter's current data. So calling it inside `Wait.until` sees the list as it is after each re-plan, which is the same reasoning the comment on `paths` already gives. I am leaving the existing swap test as it is, so no current check changes.

Concretely, with a start of 我的位置 at 30.7469, 120.7556 and an end of 北站广场 at 30.7790, 120.7480, the screen opens with tvStar "我的位置" and some first boarding station S. After one tap the new test expects tvStar "北站广场", tvEnd "我的位置", and a first boarding station other than S. After a second tap it expects tvStar "我的位置", tvEnd "北站广场", and the first boarding station to equal S again. Today only the tvStar value after the first tap is asserted.

There is one edge case. The final wait relies on the stand-in bus service answering the same query with the same ordering, so the restored plan's first path boards at S again. The existing tests already rely on that kind of determinism, since they compare boarding stations across plans. The first wait must finish before the second tap. Otherwise an answer to the first swap could arrive late and be mistaken for the restored plan. Waiting for the change before tapping again also proves that the reversed plan really replaced the list.

@@ -82,6 +82,11 @@
         RecyclerView list = results.getBinding().recycler;
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         return ((BusTransferRouteAdapter) list.getAdapter()).getData();
+    }
+
+    /** The station where the first listed path boards its first bus, read from the current results. */
+    private static String firstBoarding(BusTransferSecondFragment results) {
+        return paths(results).get(0).getSteps().get(0).getBusLines().get(0).getDepartureBusStation().getBusStationName();
     }
 
     @Test
@@ -175,6 +180,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresBothEndsAndTheOriginalPlan() {
+        BusTransferActivity transfer = plan(place("我的位置", 30.7469, 120.7556), place("北站广场", 30.7790, 120.7480));
+        BusTransferSecondFragment results = results(transfer);
+        String there = firstBoarding(results);
+
+        // One swap must exchange both names and re-plan; the wait ends once the reversed plan has
+        // replaced the old list, so a late answer cannot pass for the restored one below.
+        transfer.getBinding().arIbSwitch.performClick();
+        assertEquals("北站广场", transfer.getBinding().tvStar.getText().toString());
+        assertEquals("我的位置", transfer.getBinding().tvEnd.getText().toString());
+        Wait.until(() -> !there.equals(firstBoarding(results)));
+
+        // Swapping back must restore both names and bring back a plan boarding where the first did.
+        transfer.getBinding().arIbSwitch.performClick();
+        assertEquals("我的位置", transfer.getBinding().tvStar.getText().toString());
+        assertEquals("北站广场", transfer.getBinding().tvEnd.getText().toString());
+        Wait.until(() -> there.equals(firstBoarding(results)));
+    }
+
+    @Test
     public void searchingWithoutAnEndAsksForBoth() {
         // Only a start is given, so a search must be refused with the toast asking for both ends.
         BusTransferActivity transfer = Screens.open(BusTransferActivity.class, new Intent().putExtra("meRecord", place("我的位置", 30.7469, 120.7556)));
